The toast checks in the Me tab tests only look at the latest toast, so a toast left over from an earlier action with the same text passes them at once. Collecting a second article can therefore be "confirmed" by the first one's message, even if nothing has happened yet or the request fails silently. Each toast check should be satisfied only by a toast shown in response to the action being tested. With that in place, please also cover repeated actions: choosing a second avatar, and taking back an article then collecting it again.

The present `waitToast` polls until the text it is given equals `ShadowToast.getTextOfLatestToast()`. Its own comment admits the consequence: an earlier toast with the same text also satisfies it. The helper runs after the tap and has no notion of when the toast appeared, so it cannot tell an answer to this tap from one that was already there.

That matters wherever one case provokes the same message twice. The collections case, by its summary, collects two articles from their pages, and both go through `collect`, which taps `collectBtn` and then calls `waitToast(toast)`. When `collect("n1005", "收藏成功")` runs after another article has been collected, the latest toast probably already reads "收藏成功", and the wait ends on its first look.

Two things go wrong then. If the second request fails without a word, the toast check still passes and the failure only surfaces later, under some other description. If the request is merely slow, the case moves on and opens 我的收藏 while the server may not yet hold the article. The list is then perhaps loaded too early, and a wait on its rows cannot help if the list isn't loaded again.

Put in values: suppose one toast has been shown, with the text "收藏成功", and the second tap has produced nothing yet. The present condition compares "收藏成功" with "收藏成功" and is true immediately. What I want is for the count of one, taken before the tap, to be remembered, so the condition stays false until the count is two and the latest text matches.

So the helper has to see the moment before the action. I make it take the action as a `Runnable`: `expectToast` reads `ShadowToast.shownToastCount()`, runs the action, and then waits for a larger count together with the expected text. Since the count is read first, a toast shown synchronously inside the click handler is counted as well as one arriving after a server reply.

I considered clearing the recorded toasts before each tap. It would work, but it throws away state other checks may read, such as the direct look at the latest toast for empty feedback, and it leaves a step that every new case has to remember. Comparing the `Toast` objects by identity is weaker still, because an app that reuses one `Toast` and shows it again would look as if it had said nothing. A count goes up on each show in either situation.

I also don't want to keep the old helper beside the new one. If both exist, the shorter one gets used by habit and the hole comes back. `waitToast` is private, so all of its callers are in this class, and each of them has a clear action immediately before it. Every one moves over: the refused VIP mobile, the third-party sign-in, the avatar, the deleted collection, the cleared cache, the sent feedback and `collect` itself.

The conversion keeps every expected text and the limit of 20. Only the action goes inside the lambda, while the setup stays outside it. For the cache that means `cleanCache` is tapped first, the confirmation dialog is fetched, and the positive button is what must produce "缓存已清除". For the VIP check, typing the number stays ahead of the call and only the tap on `getCodeTv` is measured.

One limit remains on purpose: the text is still compared with the latest toast only. If the expected message is followed at once by a different one, the wait can miss it, exactly as it can today. An unrelated toast appearing first does no harm, because the count has gone up but the text doesn't match, and polling carries on.

With that in place, the avatar flow is worth running twice. Today the case picks a picture, answers the crop request with a bitmap, waits for "头像上传成功" and compares the device's avatar file with the bytes at the stored URL. A second round under the old wait would find the first round's message and compare straight away: the device file might already hold the new picture while the stored URL still leads to the old one. Under the new wait, the second round holds until a second success message has been shown.

To run it twice without copying some twenty lines, I move the gallery and crop steps into `changeAvatar` and the comparison into `assertAvatarServed`. The existing case keeps all its assertions: the GET_CONTENT action, the CROP action, the same Uri passed on, the shape of the stored URL, and the byte comparison. The new case fills its second bitmap with a colour, so the two uploads should differ in content, and it stays on one `MeFragment`, as a user changing their mind would.

The other repeat is the collect button. The comment on `collect` says a tap collects an article or takes back a collected one, so I pin the full round on a single article: collected, shown in the list, taken back, gone after a pull, collected again, shown once more. The last look opens a fresh `CollectNewsActivity` instead of pulling the emptied one, since an empty list may present itself differently and that isn't what this case is about.

The texts in that round alternate between "收藏成功" and "已取消收藏", so the old helper would not necessarily have been fooled there. Its value lies in checking that the state follows every tap, including the second collection after a removal. The stale message itself is ruled out by `expectToast`, and the existing case with two articles is where that most plainly counts.

What these cases should pin down is therefore simple: each action gets its own answer, and the state read afterwards belongs to that action. The one assumption I still have to check is that the Robolectric version in use counts every `show()` in `shownToastCount()`, including repeated shows of one `Toast`; I expect it does, as it keeps a record of shown toasts. No application code is touched, and a check that fails after this is probably one that was passing on an old message.

@@ -114,8 +114,7 @@
         account.pause().stop();
         CheckVipActivity vip = (CheckVipActivity) Screens.openStarted();
         type(vip, R.id.inputPhoneEt, "13912345678");
-        vip.findViewById(R.id.getCodeTv).performClick();
-        waitToast("该手机号不是直播嘉宾");
+        expectToast("该手机号不是直播嘉宾", () -> vip.findViewById(R.id.getCodeTv).performClick());
 
         // File.length() is 0 for a missing file. Recording the log's length before the request
         // makes smsCode read only lines written after it.
@@ -148,8 +147,7 @@
         // Tapping the third-party sign-in ends in a failure toast, while the login row and the
         // login label stay as for a logged-out user.
         View me = meTab().getView();
-        me.findViewById(R.id.weiXinShare).performClick();
-        waitToast("第三方登录失败");
+        expectToast("第三方登录失败", () -> me.findViewById(R.id.weiXinShare).performClick());
         assertFalse(UserAuthUtils.isUserLogin(app));
         assertEquals(View.VISIBLE, me.findViewById(R.id.loginModeLinear).getVisibility());
         assertEquals(app.getString(R.string.action_login), text(me, R.id.me_header_tv));
@@ -158,31 +156,41 @@
     /** Avatar → 从相册选择 → crop → uploaded; the app stores the server's URL, which serves the picture sent. */
     @Test
     public void changeAvatarFromGallery() throws Exception {
-        // Flow: the photo item in the popup starts a GET_CONTENT request for a result; feeding
-        // back a content Uri must start a CROP request for that same Uri. The crop result carries
-        // a 320x320 bitmap under "data", which the app uploads.
+        register();
+        changeAvatar(meTab(), Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+        assertAvatarServed();
+    }
+
+    /** A second avatar chosen on the same Me tab is uploaded too; the stored URL then serves the new picture. */
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
         register();
         MeFragment me = meTab();
-        me.getView().findViewById(R.id.me_header_iv).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        ShadowActivity main = shadowOf(me.getActivity());
-        ShadowActivity.IntentForResult pick = main.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        main.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = main.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
-        main.receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
-        waitToast("头像上传成功");
-        String url = UserAuthUtils.getAvatar(app);
-        assertTrue(url, url.contains("://passport.app.example/files/"));
-        // Compares the avatar file written on the device with the bytes the stored URL now serves.
-        try (InputStream in = new URL(url).openStream()) { // the server keeps the uploaded picture
-            assertTrue(Arrays.equals(Files.readAllBytes(FileUtils.getAvantarFile().toPath()), in.readAllBytes()));
-        }
+        changeAvatar(me, Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+        assertAvatarServed();
+
+        // Filled with a colour, so that the second picture is not the first one again.
+        Bitmap second = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        second.eraseColor(0xFF336699);
+        changeAvatar(me, second);
+        assertAvatarServed();
+    }
+
+    /** An article collected, taken back and collected again on its page; 我的收藏 follows each step. */
+    @Test
+    public void articleTakenBackAndCollectedAgain() {
+        register();
+        collect("n1005", "收藏成功");
+        CollectNewsActivity list = (CollectNewsActivity) fromMeTab(R.string.action_collect);
+        Screens.waitUntil("the collected article", 20, () -> Screens.shows(list, "股转系统优化做市商评价指标"));
+
+        collect("n1005", "已取消收藏");
+        Screens.pull(list.findViewById(R.id.pull_refresh_list));
+        Screens.waitUntil("the article gone", 20, () -> !Screens.shows(list, "股转系统优化做市商评价指标"));
+
+        collect("n1005", "收藏成功");
+        CollectNewsActivity again = Screens.open(CollectNewsActivity.class, null); // the server's list now
+        Screens.waitUntil("the article back", 20, () -> Screens.shows(again, "股转系统优化做市商评价指标"));
     }
 
     /** Two articles collected from their pages show in 我的收藏; one deleted is gone there and on the server. */
@@ -193,8 +201,8 @@
         collect("n1005", "收藏成功");
         CollectNewsActivity list = (CollectNewsActivity) fromMeTab(R.string.action_collect);
         Screens.waitUntil("the collections", 20, () -> Screens.shows(list, "华晟科技半年报") && Screens.shows(list, "股转系统优化做市商评价指标"));
-        rowWith(list, "华晟科技半年报").findViewById(R.id.edit_mystock_list_item_del).performClick();
-        waitToast("已取消收藏");
+        expectToast("已取消收藏",
+                () -> rowWith(list, "华晟科技半年报").findViewById(R.id.edit_mystock_list_item_del).performClick());
         Screens.waitUntil("the row gone", 5, () -> !Screens.shows(list, "华晟科技半年报"));
         CollectNewsActivity again = Screens.open(CollectNewsActivity.class, null); // the server's list now
         Screens.waitUntil("the collections", 20, () -> Screens.shows(again, "股转系统优化做市商评价指标"));
@@ -218,8 +226,8 @@
         SettingActivity s = settings.get();
         assertFalse(text(s, R.id.cacheSize).startsWith("0.00"));
         s.findViewById(R.id.cleanCache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitToast("缓存已清除");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        expectToast("缓存已清除", () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals("0.00MB", text(s, R.id.cacheSize));
 
         // Turning the push switch off empties the push tags; turning it back on restores the
@@ -281,8 +289,7 @@
         feedback.findViewById(R.id.commit).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.feedBackContent, "行情页希望增加夜间模式");
-        feedback.findViewById(R.id.commit).performClick();
-        waitToast("用户反馈提交成功");
+        expectToast("用户反馈提交成功", () -> feedback.findViewById(R.id.commit).performClick());
         assertTrue(feedback.isFinishing());
     }
 
@@ -339,8 +346,37 @@
         NewsDetailActivity detail = Screens.open(NewsDetailActivity.class, extras);
         WebView page = detail.findViewById(R.id.newsDetail);
         Screens.waitUntil("article " + id, 20, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        detail.findViewById(R.id.collectBtn).performClick();
-        waitToast(toast);
+        expectToast(toast, () -> detail.findViewById(R.id.collectBtn).performClick());
+    }
+
+    /** Chooses a new avatar from the gallery on the Me tab and waits until the app has uploaded the cropped picture. */
+    private void changeAvatar(MeFragment me, Bitmap cropped) {
+        // Flow: the photo item in the popup starts a GET_CONTENT request for a result; feeding
+        // back a content Uri must start a CROP request for that same Uri. The crop result carries
+        // the cropped bitmap under "data", which the app uploads.
+        me.getView().findViewById(R.id.me_header_iv).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity main = shadowOf(me.getActivity());
+        ShadowActivity.IntentForResult pick = main.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        main.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = main.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        Intent result = new Intent().putExtra("data", cropped);
+        expectToast("头像上传成功", () -> main.receiveResult(crop.intent, Activity.RESULT_OK, result));
+    }
+
+    /** The avatar the app has stored is a URL of the server, which serves the picture last sent. */
+    private void assertAvatarServed() throws Exception {
+        String url = UserAuthUtils.getAvatar(app);
+        assertTrue(url, url.contains("://passport.app.example/files/"));
+        // Compares the avatar file written on the device with the bytes the stored URL now serves.
+        try (InputStream in = new URL(url).openStream()) { // the server keeps the uploaded picture
+            assertTrue(Arrays.equals(Files.readAllBytes(FileUtils.getAvantarFile().toPath()), in.readAllBytes()));
+        }
     }
 
     private MeFragment meTab() {
@@ -371,10 +407,14 @@
     }
 
     /**
-     * Checks only the latest toast, so an earlier toast with the same text also satisfies it.
-     */
-    private void waitToast(String text) {
-        Screens.waitUntil("toast " + text, 20, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Runs the action and waits until the latest toast has the text and was shown since the action
+     * began. A toast left by an earlier action does not satisfy it, even with the same text.
+     */
+    private void expectToast(String text, Runnable action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        Screens.waitUntil("toast " + text, 20, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The SMS code sent to a mobile for a purpose since the log had the given length. */
